The helpers can say whether a package is installed, but not which version. A promoted app counts as installed even when the device holds an older build than the one on offer, so there is no way to tell an upgrade from an app that is already current. The installed-apps map is also a snapshot, so it goes stale once the system installer finishes. The helper should be able to report a package's installed version code as the device has it now, and whether that version already meets a wanted one.

Today the only installed-state question the helper answers is `appIsInstalled`, and it answers it from the map built by `getInstalledApp`. The method checks only `containsKey`, and its own comment says so: any installed version counts, whatever its versionCode. The promotion list works in versions, though. `getAppkey` names one package at one versionCode, and the APK that is downloaded and installed is one specific version. So the helper can say a package is present, but it cannot say whether that presence covers the version being promoted.

There is a second gap. The map is filled once from `getInstalledPackages(0)`, and `PromotionListFragment` probably keeps it in a field between refreshes. After `install` or `installByUri` starts the system installer, the real state of the device changes, but the map does not. A question asked right after an install comes back should go to the package manager, not to the snapshot.

I want two public helpers and one constant. `getInstalledVersionCode(context, packageName)` asks `getPackageManager().getPackageInfo(packageName, 0)` and returns `versionCode`. When the package is unknown it returns `NOT_INSTALLED`. `appIsUpToDate(context, packageName, versionCode)` is true only when the package is installed and its installed code is at least the wanted one. Flags 0 are enough here, for the same reason `getInstalledApp` passes 0: only the version field is read.

I considered a map-based version check that reads the version back from the `AppInfo` entries. That would keep the two questions on one data source, but it would carry the staleness problem into the new check as well. It would also depend on reading accessors of the bean that this helper only ever writes. Asking the package manager directly gives the current truth and uses only the platform API the helper already depends on. `getPackageInfo` signals an unknown package by throwing `PackageManager.NameNotFoundException`, so I need to import `PackageManager` and turn that exception into the sentinel. I leave `appIsInstalled` and `getInstalledApp` exactly as they are, since `BeanHelper` and the fragment rely on them. Their results do not change.

The sentinel is -1, exposed as `NOT_INSTALLED` so that callers can compare against it instead of a bare literal. Installed version codes are normally not negative. Still, `appIsUpToDate` must not compare the sentinel numerically, or a caller passing a wanted code of -1 or lower would get true for a missing app. So it checks that the result differs from `NOT_INSTALLED` before it applies `>=`. An installed versionCode of 0 is a real value and is handled like any other. A null package name is a caller error that the package manager will reject on its own. I do not add a guard for it, which matches how `launchApp` passes its name straight through.

Take an example. Suppose "com.example.app" is installed at versionCode 3 and the promotion offers 5. `appIsInstalled(map, "com.example.app")` is true today, and it stays true. With the new helpers, `getInstalledVersionCode` gives 3, and `appIsUpToDate(context, "com.example.app", 5)` gives false, because 3 is less than 5. That is the upgrade case the list could not see before. With 5 installed and 5 wanted, the result is true. For a package that is not on the device, `getInstalledVersionCode` gives -1 and `appIsUpToDate` gives false whatever code is asked for.

The comments need to keep up. The class header lists what the helpers offer, so it should mention the live version lookup. The comment in `appIsInstalled` should point readers to the version-aware check, so that nobody reads "installed" as "current". `startInstaller`, `getAppkey` and `launchApp` do not change.

A test should pin down the three outcomes of `appIsUpToDate`: installed below the wanted code, at or above it, and absent. It should also cover `getInstalledVersionCode` returning `NOT_INSTALLED` for an unknown name, and a negative wanted code still giving false for a missing package. With a mocked package manager, the `NameNotFoundException` path and the returned `versionCode` are both easy to drive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for installed and promoted apps: a map of installed packages, the key that names
- * one app version, and starting the system installer or an app's launcher. Both install entry
+ * Static helpers for installed and promoted apps: a map of installed packages, a live lookup of
+ * one package's installed version, the key that names one app version, and starting the system
+ * installer or an app's launcher. Both install entry
  * points go through startInstaller. It starts an ACTION_VIEW activity typed as an APK, then
  * reports a SYSTEM_INSTALL click to the LifecycleListeners held in the PromotionContext
  * configuration, so that configuration must be set up before either is called.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.huaban.sdk.promotion.bean.AppInfo;
@@ -29,6 +31,11 @@
      * PromotionListTest checks this same literal on the intent that gets started.
      */
     static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * The installed packages, keyed by package name.
@@ -51,7 +58,30 @@
 
     public static boolean appIsInstalled(final Map<String, AppInfo> installedMap, final String packageName) {
         // Only key presence is checked, so any installed version counts, whatever its versionCode.
+        // appIsUpToDate compares the installed version against a wanted one instead.
         return installedMap.containsKey(packageName);
+    }
+
+    /**
+     * The versionCode of the package as installed right now, or NOT_INSTALLED when the package
+     * manager does not know it. Unlike the map from getInstalledApp, this is never a stale snapshot.
+     */
+    public static int getInstalledVersionCode(final Context context, final String packageName) {
+        try {
+            // Flags 0 as in getInstalledApp: only the version field is read.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True when the package is installed at the given versionCode or a later one, so installing
+     * that version would be no upgrade. A package that is not installed is never up to date.
+     */
+    public static boolean appIsUpToDate(final Context context, final String packageName, final int versionCode) {
+        final int installedVersion = getInstalledVersionCode(context, packageName);
+        return NOT_INSTALLED != installedVersion && installedVersion >= versionCode;
     }
 
     /**
